The ID-card frame in the camera overlay is supposed to be 16:10, but its height is computed in a way that throws away precision. At a 1080 px wide screen the frame comes out 972 × 600 instead of 972 × 607, and on other widths it can be up to 9 px too short. The scan bar's travel, the dark mask's clear area and the icon margins are all derived from that height, so they inherit the error. The frame should have the correct 16:10 height, and everything placed relative to it should follow.

In startScanAnimation the frame width is 90% of the screen width, truncated to an int. The height comes from `cropWidth / 16 * 10`. Both operands are ints, so the division runs first and truncates before the multiply. The remainder of cropWidth modulo 16 is dropped and then scaled up by ten. The existing comment already states the result plainly: at width 1080 the height is 600 rather than 607.

The error is not a fixed offset. The difference between `cropWidth * 10 / 16` and `cropWidth / 16 * 10` is floor(10·r/16), where r is cropWidth mod 16. So it ranges from 0 when r is 0 up to floor(150/16) = 9 px when r is 15. On a device whose width happens to give a multiple of 16 the frame is right. On others it is visibly squatter than a real card, which defeats the purpose of a framing guide for a 16:10 document.

The fix is to multiply before dividing, `cropWidth * 10 / 16`. The product stays far below int range for any real screen width, so there is no overflow to worry about. I prefer this to switching to floating point and rounding. The file already works in truncated ints throughout, so the new value is a plain floor of the true height, consistent with how cropWidth itself is truncated from `getScreenWidth() * 0.9`. For width 1080: cropWidth 972, new cropHeight 9720/16 = 607, where the present line gives 60*10 = 600. For a width of 1070: cropWidth is (int)963.0 = 963. The present line gives 963/16 = 60, times 10 = 600. The new line gives 9630/16 = 601.

Several things hang off cropHeight. The frame's layout params take it directly. The scan animation's travel is read back from those params as cameraCrop height minus the fixed 120 px bar, then less another 10 px. At 1080 that becomes 607 - 120 = 487 instead of 480, so the bar now sweeps to the real bottom of the frame. onLayout takes the mask's top and bottom from cameraCrop after layout, so the clear area in sliodView grows with the frame without any change there. The public getCropTop and getCropBottom also report the taller frame, since they read cameraCrop's edges. A caller that crops the camera image with those values probably gets a region closer to the true card shape. That is the intended outcome, not a side effect.

The two layout methods use cropHeight for top margins. In showBackLayout the badge margin is cropHeight / 10, and 607/10 is still 60, so nothing moves at 1080. In showFrontLayout the face icon margin is cropHeight * 2 / 11. That already multiplies first, and at 1080 it moves from 1200/11 = 109 to 1214/11 = 110. That one-pixel shift is correct: the icon is placed proportionally inside a frame that is now the right size. I do not change the left and right margin formulas. Their `cropWidth / 20` and `cropWidth / 18` terms truncate too, but the sum is truncated to int afterwards anyway, and at 1080 the results (156 and 162) are the same either way. That is outside the ratio problem.

The comments need mending because they quote the old numbers. The startScanAnimation comment describes the divide-first behaviour as if it were simply how things are. It should instead explain why the multiply comes first and what the division order would cost. The travel example should read 607 - 120 = 487. The back-layout example should cite 607/10 = 60, and the front-layout example 607*2/11 = 110. I leave the onLayout comment alone. Its example speaks only of horizontal bounds, which depend on cropWidth, and cropWidth is unchanged.

Edge cases are mild. A width giving cropWidth below 16 is not realistic. Even then the new formula yields a small positive height, while the old one would collapse to zero. Screens where r is 0 behave exactly as before.

A test should construct the view against display metrics of width 1080 and assert that cameraCrop's layout params become 972 × 607. It should also assert that the scan bar stays 962 × 120. A second width such as 1070 should produce a height of 601, pinning the division order. After showFrontLayout at 1080, the face icon's top margin should be 110.

@@ -85,10 +85,11 @@
     }
 
     public void startScanAnimation() {
-        // Integer division runs before the multiply: at width 1080, cropWidth is 972 and
-        // cropHeight is 972/16*10 = 60*10 = 600, not 607.
+        // The multiply runs before the division so the frame keeps its 16:10 ratio: at width
+        // 1080, cropWidth is 972 and cropHeight is 972*10/16 = 9720/16 = 607. Dividing first
+        // would drop the remainder of cropWidth/16 and lose up to 9 px of height.
         cropWidth = (int) (getScreenWidth() * 0.9);
-        cropHeight = cropWidth / 16 * 10;
+        cropHeight = cropWidth * 10 / 16;
         // 裁剪框绘制
         ViewGroup.LayoutParams cameraCropParams = cameraCrop.getLayoutParams();
         if (cameraCropParams.height != cropHeight || cameraCropParams.width != cropWidth) {
@@ -106,7 +107,7 @@
             scanView.setLayoutParams(scanViewParams);
         }
         int startAnimHeight = 0;
-        // Travel is read back from the params just set, e.g. 600 - 120 = 480, less another 10 px
+        // Travel is read back from the params just set, e.g. 607 - 120 = 487, less another 10 px
         // to stay inside the frame; with repeat count -1 (infinite) and linear speed, the bar
         // sweeps down every 1.5 s and restarts from the top.
         int endAnimHeight = cameraCrop.getLayoutParams().height-scanView.getLayoutParams().height;
@@ -176,7 +177,7 @@
 
     public void showBackLayout() {
         // At width 1080 the badge gets a left margin of (int)(108 + 972/20) = 156 and a top margin
-        // of 600/10 = 60; the params are edited in place, so they apply on the next layout.
+        // of 607/10 = 60; the params are edited in place, so they apply on the next layout.
         int margin_l = (int) (getScreenWidth() * 0.1 + cropWidth / 20);
         int margin_t = cropHeight / 10;
         ConstraintLayout.LayoutParams params
@@ -189,7 +190,7 @@
 
     public void showFrontLayout() {
         // At width 1080 the face icon gets a right margin of (int)(108 + 972/18) = 162 and a top
-        // margin of 600*2/11 = 109. cameraText is then constrained to end where the icon starts.
+        // margin of 607*2/11 = 110. cameraText is then constrained to end where the icon starts.
         int margin_r = (int) (getScreenWidth() * 0.1 + cropWidth / 18);
         int margin_t = cropHeight * 2 / 11;
         ConstraintLayout.LayoutParams params
